The user-center ranking list adapter fills each row directly from onBindViewHolder by reaching into the holder's binding field by field. The rule that counts must be turned into text before they reach a TextView is written out separately for the rank and for the count. Any new numeric column would have to remember that rule on its own, or it would crash with a missing-resource error. Row filling should live in one place, with a single safe way to show a number. The rows should look exactly as they do today.

Today onBindViewHolder fetches the item with getData(position) and writes three views through holder.mViewBinding. It sets tvRankOrder from data.getPos() and tvStaticsCount from data.getItemTotal(), each wrapped in String.valueOf. It sets tvPopItemName from data.getName() as it is. A comment above the three lines explains the wrapping: TextView.setText(int) treats an int as a string resource id and throws Resources.NotFoundException. That comment shows that both getters probably return int.

The awkward part is that a rule needed for correctness lives only in a comment and is repeated by hand at each call. The wrapping appears twice, and nothing stops a third numeric field from being written as setText(data.getSomething()). That compiles fine and fails only at runtime. On top of that, the adapter reaches into the holder's private mViewBinding field. Java allows this because MyHolder is an inner class, but it spreads knowledge of the row layout across two classes. The holder already owns the binding and the click wiring, so filling the row belongs there too.

I give the conversion a single home, a private static helper in the adapter that takes a TextView and an int and sets the text with String.valueOf. The explanatory comment moves onto that helper, because that is where the rule now lives. It cannot sit inside MyHolder as a static method, because MyHolder is a non-static inner class. It has to stay inner, since its click listener calls the adapter's getOnItemClickListener() and getItemClickable(). Making the helper an instance method of the holder would also work. The static form makes plain that it needs no row state. The helper needs an import of android.widget.TextView. The binding fields tvRankOrder and tvStaticsCount are probably TextView or a subclass, since setText(String) is already called on them. Passing them as TextView is therefore safe.

MyHolder gains a package-private bind method that takes a BasePopWinUserCenterItem. It calls the helper for the rank and the count and sets the name directly. onBindViewHolder shrinks to holder.bind(getData(position)). I keep the name line without the helper because getName() is text and needs no conversion. Forcing it through String.valueOf would turn a null name into the literal text "null" instead of an empty view. That would change what users see.

I considered a generic helper taking Object, which would also cover longs. That would box the ints and silently accept anything. The int signature matches what the code converts today. If getItemTotal() turns out to return something other than int, the compiler will say so, which is better than a silent change in output. The click listener in the constructor stays as it is. It is unrelated to filling the row, and its behaviour while no listener is set or clicks are disabled must not move.

For a row with pos 3, name "Zone A" and itemTotal 12, the present code shows "3", "Zone A" and "12". The new code routes 3 and 12 through the helper and shows the same "3", "Zone A" and "12". For pos 0 and total 0, both versions show "0" and "0" rather than looking up resource id 0. Nothing about order, click handling, holder creation or the item list changes. BottomPopUserCenterWin only builds the adapter with its no-argument constructor and hands it out through getItemAdapter(). Its use therefore keeps compiling and behaving the same.

A test should bind a holder to an item with small integer rank and count values, including zero. It should check that both number views show their decimal text and that no resource lookup happens. It should also check that the name view shows the name unchanged. A binding-level test, or an instrumented one that inflates the row, is enough.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +34,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        BasePopWinUserCenterItem data = getData(position);
-        // String.valueOf is needed because TextView.setText(int) would read a bare int as a string
-        // resource id and throw Resources.NotFoundException.
-        holder.mViewBinding.tvRankOrder.setText(String.valueOf(data.getPos()));
-        holder.mViewBinding.tvPopItemName.setText(data.getName());
-        holder.mViewBinding.tvStaticsCount.setText(String.valueOf(data.getItemTotal()));
+        holder.bind(getData(position));
+    }
+
+    /**
+     * Shows a number as its decimal text.
+     * String.valueOf is needed because TextView.setText(int) would read a bare int as a string
+     * resource id and throw Resources.NotFoundException.
+     */
+    private static void setNumber(TextView textView, int number) {
+        textView.setText(String.valueOf(number));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -56,5 +61,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the rank, name and count of one ranking item in this row.
+         */
+        void bind(BasePopWinUserCenterItem data) {
+            setNumber(mViewBinding.tvRankOrder, data.getPos());
+            mViewBinding.tvPopItemName.setText(data.getName());
+            setNumber(mViewBinding.tvStaticsCount, data.getItemTotal());
+        }
     }
 }
